A web page that finishes while its activity is paused leaves the blank-page reload count where it was, so later pages get fewer reloads or none and can stay blank. Every new page should start with its full allowance of five reloads.

The client counts how often it reloads a blank page and stops at five. The count returns to zero in only one spot, right after dismissLoading, inside the check that the activity is resumed. That check exists to leave a paused activity's dialog alone, which is sensible, but the count has nothing to do with the dialog. When a page finishes with the activity in the background, the dialog is rightly skipped and the count is wrongly kept, so the next page inherits what the previous one used up.

Take six blank finishes in a row with the activity paused at the sixth. Today the count reaches 5 and stays there, so the next page that comes back blank gets no reload at all. With the reset moved out of the resumed check, the count is 0 after that sixth finish and the next page gets five reloads. A milder case is two blank finishes and then a good one while paused: today the next page has three reloads left, afterwards it has five.

I considered dismissing the dialog regardless of state, which would also reach the reset, but that would undo the protection for paused activities. Moving only the reset keeps dismissal as it is. One gap remains: a fresh load can begin while an earlier one is still being retried, before any finish has cleared the count. Setting a listener is probably what precedes each load the activity asks for, so I clear the count there too. The reset on finish is still needed for pages that start without a new listener, such as a followed link.

Clearing the count on the final finish cannot cause endless reloading, because that branch requests no load itself. The comments that tie the count to dismissal have to change as well. A test should pin down that a paused finish leaves the dialog untouched yet restores all five reloads, that setting a listener midway through retries does the same, and that a sixth blank finish in a row still ends the reloading.

@@ -94,14 +94,17 @@
 
         private boolean retryOnEmpty;
         /**
-         * Reloads done for blank pages since the last dismissal, capped at five. Example: five
+         * Reloads done for the current page because it was blank, capped at five. Example: five
          * blank finishes in a row give five reloads (count 0 to 5), and the sixth blank finish
-         * takes the else branch and dismisses.
+         * takes the else branch, which sets the count back to 0 and dismisses if resumed.
          */
         private int retryCount = 0;
 
         public void setListener(LoadingCapableActivity activity) {
             this.listenerRef = new WeakReference<>(activity);
+            // A new listener means a new load, which must not inherit the reloads of one that was
+            // still being retried.
+            this.retryCount = 0;
         }
 
         public void setRetryOnEmpty(Boolean r) {
@@ -111,8 +114,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The retry count is reset only when a dismissal happens, so if the activity was not
-            // resumed then, the count carries over and later loads get fewer reloads.
+            // The retry count is reset on every finish that asks for no reload, whether or not the
+            // activity is resumed, so later loads get all their reloads.
             LoadingCapableActivity activity = listenerRef.get();
             if (activity != null) {
 
@@ -135,10 +138,10 @@
                         // Dismissed only while resumed, so a paused activity's dialog is not
                         // touched.
                         activity.dismissLoading();
-
-                        // Reset retries
-                        retryCount = 0;
                     }
+
+                    // Reset retries, even if the dialog was left alone
+                    retryCount = 0;
                 }
             }
         }
